A badge can end up unstyled or in the wrong font with no trace in logcat. This happens when the theme attribute passed to loadFromContext does not lead to a style, or when the text appearance names its font family as plain text instead of a font resource. Both cases should produce a warning naming the offending resource and host view. Badge styling itself must not change.

Two configuration mistakes pass silently through this class. In loadFromContext, the Boolean result of resolveAttribute is discarded and typedValue.resourceId goes straight into obtainStyledAttributes. If the theme does not define defAttr, the fresh TypedValue still has resourceId 0, no style is applied, and readTypedArray probably fills the fields with fallback values. In the font lookup, hasValue is true for any font family, but getResourceId returns its default of -1 when the value is a plain string. The check for -1 then skips getFont and says nothing.

For the first case I test typedValue.resourceId == 0 instead of the result of resolveAttribute. An attribute that is defined as a literal value resolves successfully and still has no resource id, so the Boolean would miss it. An attribute that points at an existing resource of the wrong kind has a non-zero id and stays unreported; catching that would need a type check, which I leave out. I only warn and do not return early, because the theme itself can supply badge attributes when the style id is 0, and callers should keep getting whatever they get today.

For the second case the warning belongs in an else branch of the -1 check. The message is most useful if it quotes the ignored family, so I first select the styleable index and then use it for both getResourceId and getString. The app fontFamily still wins over android:fontFamily, so the same id reaches getFont as before. A null result from getFont keeps its present fallback without a warning, since that is a different situation from a family that is never looked up.

Take a theme without badgeStyleMedium, an attribute that IconCell and SearchField pass to loadFromContext. Today resourceId is 0 and logcat shows nothing; with the change there is a warning that contains attr/badgeStyleMedium and the class name of the host view. Now take a text appearance whose android:fontFamily is "sans-serif-medium", with no app fontFamily. Today fontFamilyId is -1 and typeface silently keeps its value; afterwards typeface still keeps its value, but the warning names the text appearance and quotes sans-serif-medium.

Both warnings share a private function that turns the resource id into a name. getResourceName throws Resources.NotFoundException for an unknown id, and a diagnostic must not introduce a crash, so the function falls back to the hexadecimal id. The warning repeats on every affected load, which I accept because it stops once the theme or style is corrected. Tests should pin down that an undefined attribute and a literal one each log one warning from loadFromContext, that a valid style reference logs none there, and that a string font family logs a warning while typeface stays the same. One more test should set both font attributes and check that the app fontFamily is still the one used.

@@ -8,9 +8,11 @@
 package app.badge
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -97,12 +99,29 @@
         array.recycle()
     }
 
+    /**
+     * Logs a styling problem with the name of the resource that causes it, or its hex id when the
+     * resource has no name.
+     */
+    private fun warnAbout(context: Context, resId: Int, problem: String) {
+        val name = try {
+            context.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+        Log.w("BadgeHelper", "$name $problem (host view ${view.javaClass.name})")
+    }
+
     @JvmOverloads
     fun loadFromContext(context: Context, defAttr: Int = ThemeAttrs.badgeStyle) {
         val typedValue = TypedValue()
         // resolveRefs is true, so attribute references are followed and resourceId holds the final
-        // style id that the next statement reads from.
+        // style id that the values are read from below.
         context.theme.resolveAttribute(defAttr, typedValue, true)
+        // 0 means the attribute is missing from the theme or holds a literal value.
+        if (typedValue.resourceId == 0) {
+            warnAbout(context, defAttr, "does not lead to a badge style in the current theme")
+        }
         val options =
             context.theme.obtainStyledAttributes(typedValue.resourceId, StyleableRes.TallanoBadge)
         readTypedArray(context, options)
@@ -160,17 +179,26 @@
             ) {
 
                 // When both are set, the app fontFamily wins over android:fontFamily.
-                val fontFamilyId =
+                val fontFamilyIndex =
                     if (options2.hasValue(StyleableRes.TextAppearance_fontFamily)) {
-                        options2.getResourceId(StyleableRes.TextAppearance_fontFamily, -1)
+                        StyleableRes.TextAppearance_fontFamily
                     } else {
-                        options2.getResourceId(StyleableRes.TextAppearance_android_fontFamily, -1)
+                        StyleableRes.TextAppearance_android_fontFamily
                     }
+                val fontFamilyId = options2.getResourceId(fontFamilyIndex, -1)
 
                 if (fontFamilyId != -1) {
                     // A null result from getFont keeps the previous typeface instead of clearing
                     // it.
                     typeface = ResourcesCompat.getFont(view.context, fontFamilyId) ?: typeface
+                } else {
+                    // A family given as a plain string has no resource id and is not loaded.
+                    val family = options2.getString(fontFamilyIndex)
+                    warnAbout(
+                        context,
+                        appearanceId,
+                        "sets font family \"$family\", which is not a font resource and is ignored"
+                    )
                 }
             }
 
